The way `query` assembles its request is hard to read. The fields every request carries and the ones specific to one query sit in a single chain, held together by a parenthesised downcast that needs its own comment. Make the assembly readable, without a cast the compiler cannot vouch for. Callers of `query` must notice nothing: same signature, same request contents.

`query` builds its request in one expression. It creates a `CommonRdbBuilder.QueryBuilder`, calls `setRequestId`, `setCaller`, `setTableName` and `setPackageName`, casts the result back to `CommonRdbBuilder.QueryBuilder`, and only then goes on to `setSelectColumn`, `setWhere` and `setDescBy`. The cast is there because the shared setters are typed to return something more general than the query builder, so the chain loses the type it started with. The opening parenthesis stands before `new` and its partner closes after `setPackageName`, so a reader has to match brackets across several lines to see what is being cast, and a comment has to explain why.

The object is a query builder from the start, so the type only goes missing because I follow the return value of the shared setters. If I hold the builder in a local variable and call those four setters as plain statements, the variable keeps its type and no cast is needed. I put that in a small private method next to `generateRequestId`, since those four values are the part of a request that does not depend on the columns, condition or ordering. `query` then starts from a typed builder and chains only what is specific to the call. Calling the query-specific setters first and the shared ones last would also avoid the cast, but the rest of the chain would then hang off the more general type, which may not offer the same thing. Merely splitting the cast onto its own line would tidy the layout and keep the unchecked assumption.

For a call with table `t_ids_rdb_va_tips_global_rule`, the present lines set a fresh id from `generateRequestId`, the app's package as caller, that table name, and the app's package again as package name, then cast. The new lines set the same four values in the same order on the same kind of object, and the select columns, condition and ordering follow as before. A null table name is passed to `setTableName` unchanged in both forms. Two calls in a row still get two ids, because the id is generated each time a builder is made.

One assumption deserves checking: dropping the return values is right only if the shared setters modify the builder they are called on and return that same object. That is how builders of this kind normally work, and the present cast succeeding fits it, but it does not prove it, so I would confirm it against the library. The builder has to be created inside the existing `try`, so that anything thrown while filling it is still raised at the same point in `query`.

A test should pin down that a request built for a given table carries that table name, the package name in both the caller and package fields, and a non-empty id that differs between two calls. The agent and the decision-flow action that call `query` statically need no change, because its parameters and return type stay as they are.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Starts a query on one table, with the fields that every request carries already set.
+     *
+     * @param tableName table to query
+     * @return builder that still needs the columns, the condition and the ordering
+     */
+    private static CommonRdbBuilder.QueryBuilder newQueryBuilder(String tableName) {
+        // The shared setters are declared to return a more general builder type, so they are
+        // called as statements and the variable keeps the QueryBuilder type.
+        CommonRdbBuilder.QueryBuilder queryBuilder = new CommonRdbBuilder.QueryBuilder();
+        queryBuilder.setRequestId(generateRequestId());
+        queryBuilder.setCaller(SystemUtil.getPackageName());
+        queryBuilder.setTableName(tableName);
+        queryBuilder.setPackageName(SystemUtil.getPackageName());
+        return queryBuilder;
+    }
+
+    /**
      * 查询IDS并解析数据
      *
      * @param tableName 表名
@@ -69,13 +86,7 @@
     public static Optional<IdsCommonResponseData> query(String tableName,
         CommonRdbBuilder.WhereBuilder whereBuilder, List<String> columnList, String descBy) {
         try {
-            // The cast restores the QueryBuilder type after the shared setters so the
-            // query-specific setters can be chained.
-            return ((CommonRdbBuilder.QueryBuilder) new CommonRdbBuilder.QueryBuilder()
-                .setRequestId(generateRequestId())
-                .setCaller(SystemUtil.getPackageName())
-                .setTableName(tableName)
-                .setPackageName(SystemUtil.getPackageName()))
+            return newQueryBuilder(tableName)
                 .setSelectColumn(columnList)
                 .setWhere(whereBuilder)
                 .setDescBy(descBy)
